The screen tests only ever walk the "yes" path. Every dialog, wheel picker, camera shot and QR scan is confirmed, and logout is always accepted. Nothing checks what happens when the user backs out: a text dialog cancelled after typing, a wheel turned and then cancelled, a camera or scanner closed without a result, a declined logout, or quiet hours switched off again. These are everyday actions, and a regression there would either lose data or crash on a missing result. The tests should pin down that backing out leaves everything as it was.

The test class drives the health tab, the me tab, the profile editor, the employee code, the settings and the reminders through their happy paths. Every time it opens an edit or picker dialog it ends with a btnOK click, and every activity result it feeds back is RESULT_OK. The `pick` helper spells this out: it turns a wheel, presses btnOK and asserts the dialog closed. The one exception is in the reminder test, where the end-time picker is cancelled through btnCancel. Even there the test only checks that "08:00" is still shown, not that the dialog actually went away.

That leaves the cancel and back-out paths of these screens unchecked. Those paths are where the code most likely reads data it should not. Take a scan that returns nothing: if `onActivityResult` reads the "result" extra without looking at the result code, it gets null and either crashes or shows the invalid-QR toast. A cancelled camera shot would probably start a crop on a file that was never written. A cancelled text dialog that still writes its EditText back would silently change the profile before the user presses save.

I want one small helper beside `pick`, taking a dialog, pressing its btnCancel and asserting that it is no longer showing. It takes a Dialog rather than a row id because the callers need to type or turn a wheel between opening the dialog and cancelling it. A row-based helper in the style of `pick` would have to take a callback for that, which is more machinery than these few uses justify. The existing end-time cancel in the reminder test switches to this helper, so it also gains the check that the picker closes. The assertion that "08:00" stays is kept.

In the profile test, the first values shown are "张健", "男" and "江苏省". Right after those are asserted, and before the editing loop, I open the name dialog, type "王健" and cancel. The name must still read "张健". Then I turn the sex wheel to index 1 and cancel, and "男" must stay, whereas the same turn with `pick` yields "女". Then I turn the province wheel to index 2 and cancel, and "江苏省" must stay, whereas confirming yields "广东省" as the later part of the test shows. Placing these before the edits matters. The values still match the first load, so a dialog that leaks its content on cancel shows up as a wrong text immediately. Later it could be masked by the value the loop types anyway.

The photo flow gets a given-up camera shot between the gallery pick and the real camera shot. The same popup is opened and btn_take_photo pressed. Then the capture intent is answered with RESULT_CANCELED and an empty Intent. No crop must be started, so `Screens.nextStarted()` is null. The stored photo must equal what it was before. I capture that value into a local instead of assuming "921": the later await suggests the seed photo is probably that id, but the test should not rest on it. This runs before the successful camera shot, so the next `Screens.nextStarted()` there still returns the capture intent it expects.

In the me tab test, after the four scanned codes, I add a fifth scan that the user abandons. `opens` on lQRcode must still start CaptureActivity. Feeding back RESULT_CANCELED with an Intent carrying no "result" extra must start nothing. I deliberately do not assert on the toast. The latest toast is already the invalid-QR text from the third scan, so checking it would prove nothing either way.

In the settings test, logout is currently exercised only as confirmed. Before that block I press relExit and answer the same Waring_ChgAccount alert with BUTTON_NEGATIVE, which is already used on the update dialog. After `Screens.run(10)` the guid must still be the one from setUp. The server must still know the user through `AccountMethods.user` under the store lock, and the settings screen must not be finishing. Clicking relExit again afterwards shows a fresh alert, so the confirmed path's `awaitAlert` gets the new dialog rather than the declined one. Its positive button then ends the session as before.

The reminder test turns quiet hours on, sets the start to 22:30 and shows that 22:45 is blocked while 12:45 passes. It never turns them off again. Before the final receive-notifications switch, I toggle swtNotDisturb once more. llTime must go GONE, and with the calendar moved back to hour 22 (minute still 45), `AlarmUtil.shouldReceive` must return true. So today nothing checks that 22:45 is let through with quiet hours off. Afterwards it must be.

This also sharpens the existing last assertion. Today it checks `shouldReceive` is false at 12:45 with notifications off, where quiet hours play no part. With my change it runs at 22:45 with quiet hours off, which the step just before showed to be true. The false result then can only come from the receive switch.

On edge cases, the empty Intents passed on cancel are deliberate. They model a result with no data, which is the case that breaks careless result handling. A null Intent would be closer to what the platform often delivers, but the file always passes an Intent to `receiveResult`, and an empty one already covers the missing-extra case. The vibrate switch is off during the quiet-hours step. The existing check at 12:45 already shows that does not block reception, so the new true result is meaningful.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. All constants used, RESULT_CANCELED, BUTTON_NEGATIVE and btnCancel, are either platform constants or already referenced in the file, so no imports are needed. The tests assume the edit dialogs and area picker probably share the btnCancel id the time picker uses. If one of them does not, the helper fails on a null view, which is itself worth knowing.

@@ -243,6 +243,12 @@
 		assertNull(opened[2]);
 		assertEquals(app.getString(R.string.Ivalid_QR), ShadowToast.getTextOfLatestToast());
 		assertEquals(scanned[3] + "&guid=" + guid, opened[3].getStringExtra("url"));
+
+		// a scan given up brings no result and opens nothing
+		Intent abandoned = opens(main, R.id.lQRcode);
+		assertOpens(CaptureActivity.class, abandoned);
+		shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+		assertNull(Screens.nextStarted());
 	}
 
 	/** Opens the row's picker, turns its wheel to the index and confirms. */
@@ -254,6 +260,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Presses the dialog's cancel button: the dialog closes and what was typed or turned is dropped. */
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void profileLoadsIsEditedWithDialogsWheelsAndAPhotoAndSavesForTheNextLoad() throws Exception {
 		final Activity info = Screens.open(PersonalInfoAty.class);
@@ -261,6 +273,23 @@
 		assertEquals("男", text(info, R.id.txtKHXB));
 		assertEquals("1985-06-15", text(info, R.id.txtCSSJ));
 		assertEquals("172", text(info, R.id.txtHeight));
+		assertEquals("江苏省", text(info, R.id.txtQY1));
+
+		// a dialog cancelled after typing or turning its wheels keeps the shown value
+		info.findViewById(R.id.relKHXM).performClick();
+		Dialog typing = ShadowDialog.getLatestDialog();
+		((EditText) typing.findViewById(R.id.edtString)).setText("王健");
+		cancel(typing);
+		assertEquals("张健", text(info, R.id.txtKHXM));
+		info.findViewById(R.id.relKHXB).performClick();
+		Dialog turning = ShadowDialog.getLatestDialog();
+		((WheelView) turning.findViewById(R.id.wheelString)).setCurrentItem(1);
+		cancel(turning);
+		assertEquals("男", text(info, R.id.txtKHXB));
+		info.findViewById(R.id.relQY).performClick();
+		Dialog moving = ShadowDialog.getLatestDialog();
+		((WheelView) moving.findViewById(R.id.wheelQY1)).setCurrentItem(2);
+		cancel(moving);
 		assertEquals("江苏省", text(info, R.id.txtQY1));
 
 		int[] rows = { R.id.relKHXM, R.id.relKHNC, R.id.relDetailArea, R.id.relInvitCode };
@@ -310,6 +339,15 @@
 		Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, Screens.nextStarted().getData());
+		// a camera picture given up goes to no crop and leaves the photo as it is
+		String photoBefore = prefs.getString("photo", "");
+		info.findViewById(R.id.relPhoto).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent dropped = Screens.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.getAction());
+		shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, new Intent());
+		assertNull(Screens.nextStarted());
+		assertEquals(photoBefore, prefs.getString("photo", ""));
 		// a camera picture is cropped to 4:5, uploaded (2018) and shown
 		info.findViewById(R.id.relPhoto).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
@@ -396,6 +434,16 @@
 		set.findViewById(R.id.relChkNew).performClick();
 		TestBackend.await(() -> app.getString(R.string.LastVersion).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, set.findViewById(R.id.txtNewFlag).getVisibility());
+
+		// logout declined: the session stays on both sides and so does the screen
+		set.findViewById(R.id.relExit).performClick();
+		awaitAlert(app.getString(R.string.Waring_ChgAccount)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.run(10);
+		assertEquals(guid, prefs.getString("guid", null));
+		synchronized (server.store) {
+			assertNotNull(AccountMethods.user(server.store, guid));
+		}
+		assertFalse(set.isFinishing());
 
 		// logout: confirmed, the server ends the session, the step service stops, the login opens
 		set.findViewById(R.id.relExit).performClick();
@@ -434,7 +482,7 @@
 		assertEquals("22:30", prefs.getString("disturb_start", "").trim());
 		// cancelling the end picker keeps 08:00
 		notify.findViewById(R.id.relEndTime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		cancel(ShadowDialog.getLatestDialog());
 		assertEquals("08:00", text(notify, R.id.txtEndTime));
 		Calendar at = Calendar.getInstance();
 		at.set(Calendar.HOUR_OF_DAY, 22);
@@ -443,6 +491,13 @@
 		at.set(Calendar.HOUR_OF_DAY, 12);
 		assertTrue(AlarmUtil.shouldReceive(app, at));
 
+		// quiet hours off again: the time rows hide and 22:45 is let through
+		((CompoundButton) notify.findViewById(R.id.swtNotDisturb)).performClick();
+		assertEquals(View.GONE, notify.findViewById(R.id.llTime).getVisibility());
+		at.set(Calendar.HOUR_OF_DAY, 22);
+		assertTrue(AlarmUtil.shouldReceive(app, at));
+
+		// with notifications off nothing comes through, not even outside quiet hours
 		((CompoundButton) notify.findViewById(R.id.swtReceiveNotifications)).performClick();
 		assertEquals(View.GONE, notify.findViewById(R.id.llNotify).getVisibility());
 		assertFalse(AlarmUtil.shouldReceive(app, at));
